The start-up tests find fragments by list position: the first-launch dialog has to be the splash's second fragment and MainFragment has to be the main screen's first. Any other fragment the app or a library attaches moves those positions and breaks the tests for reasons unrelated to what they check. The tab helper also returns the first visible tab it meets, so two tabs shown at once can go unnoticed. Tab switching is only tested in one direction. The tests should find fragments by type, require exactly one shown tab, and check that going back to a tab shows it again.

Both tests reach into fragment managers by index today. The splash test takes `getFragments().get(1)` and casts it to DialogFragment, and a comment admits this depends on the dialog being second. `shownTab` takes `getFragments().get(0)` and casts it to MainFragment. Neither position is part of what the tests are about. Support-library fragment lists often hold helper fragments added by libraries, and the order follows attach order, so these lookups are fragile.

For example, suppose the splash's list is one helper fragment followed by the hint dialog. `get(1)` returns the dialog and the test passes. If the helper is not attached, the list is just the dialog and `get(1)` throws IndexOutOfBoundsException before the dialog is even clicked. If the helper is attached after the dialog, the cast fails with ClassCastException. Both failures hide the real question of whether the launcher leads to the main screen.

I want one small generic helper that walks an activity's support fragment list and returns the single fragment of the requested type. It fails with a readable message when no such fragment exists, and when more than one exists. The splash test calls it with DialogFragment.class and `shownTab` calls it with MainFragment.class. Requiring exactly one match is deliberate. If a second hint dialog were stacked on the first, picking one at random would let the test click a button the user never sees. Using `type.isInstance` also skips the null entries that older support libraries can leave in `getFragments()`, which the index lookups could hand back as null.

Another option is to tag the fragments and look them up with `findFragmentByTag`. That depends on tags the app may not set, and the test should not dictate them. Matching by type uses only what the test already imports. The splash comment about `get(1)` becomes false, so it goes, and the `shownTab` comment about MainFragment being the first fragment goes as well.

`shownTab` has a second weakness. It returns the first visible child it finds. If a tab switch failed to hide the old tab, two children would report `isVisible` as true. Which one comes back would then depend on list order. With children ordered DataNewFrag, MineFrag and both visible after clicking profile, it returns DataNewFrag and the assertion fails with a misleading class mismatch. With the order reversed, it returns MineFrag and the test passes even though the screen is wrong. Under the new helper, both orders fail with "two tabs shown:" followed by the two simple class names. Having no visible tab still throws "no tab shown" as before, so this only tightens the check.

The current tab test goes data then profile and never returns. The hide/show pattern implied by "hidden ones report isVisible as false" has a known failure mode: the first switch works, but going back shows nothing or builds a second copy. I add a test that opens profile, then data, then profile and data again, checking the shown class after each click. It also asserts with `assertSame` that the data tab and profile tab are the same instances the second time round. Since hidden tabs probably remain in the child manager, this should hold. If it does not, the app is rebuilding tabs on each switch, and the test should say so.

The new test stays independent of the existing one: it starts MainActivity itself and does not rely on text content, so server data cannot make it flaky. The existing tests keep all their assertions. Only their fragment lookups change, and the splash still has the dialog clicked, idles three seconds, and goes through `startNext` exactly as before.

Everything outside the fragment lookups stays the same. I need a static import for `assertSame` next to the other JUnit asserts. The header comment says "The other clicks bottom tabs", which stops being true with two tab tests, so I reword it to cover switching one way and back. No production names change, and the helper is private and static like `shownTab`.

The tests should pin down four things. The hint dialog is found whatever its position in the splash's list. MainFragment is found whatever its position in the main screen's list. Exactly one child tab is visible after every click. Returning to a tab shows the same fragment instance that was shown before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests built on AppTestBase. One walks from the splash past the
  * first-launch dialog to the main screen and checks its tab labels and server-fed home content.
- * The other clicks bottom tabs and finds which child fragment of MainFragment is visible.
+ * The others click bottom tabs, one way and back again, and find which single child fragment
+ * of MainFragment is visible.
  */
 package com.veldanor;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,8 +34,7 @@
     public void launcherLeadsToMainWithFourTabsAndHomeData() {
         FragmentActivity splash = (FragmentActivity) start(SplashActivity.class);
         // First launch: the hint dialog asks to agree before anything goes on.
-        DialogFragment hint = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(1);
-        // get(1) relies on the dialog being the splash's second fragment.
+        DialogFragment hint = only(splash, DialogFragment.class);
         click(hint.getView().findViewById(R.id.tv_ok));
         // Runs main-looper work due within three seconds, so the splash has requested its next
         // screen before startNext looks.
@@ -59,16 +60,58 @@
         assertEquals(MineFrag.class, shownTab(main).getClass());
     }
 
+    @Test
+    public void bottomTabsSwitchBackToTheSameScreen() {
+        FragmentActivity main = (FragmentActivity) start(MainActivity.class);
+        click(main.findViewById(R.id.ll_profile));
+        Fragment profile = shownTab(main);
+        assertEquals(MineFrag.class, profile.getClass());
+        click(main.findViewById(R.id.ll_data));
+        Fragment data = shownTab(main);
+        assertEquals(DataNewFrag.class, data.getClass());
+        // Going back shows the tab kept hidden, not a new copy of it.
+        click(main.findViewById(R.id.ll_profile));
+        assertSame(profile, shownTab(main));
+        click(main.findViewById(R.id.ll_data));
+        assertSame(data, shownTab(main));
+    }
+
     private static Fragment shownTab(FragmentActivity main) {
-        // Assumes MainFragment is the activity's first fragment; the tabs are its child fragments,
-        // and hidden ones report isVisible as false.
-        MainFragment root = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The tabs are MainFragment's child fragments, and hidden ones report isVisible as false.
+        // Exactly one of them may be visible at a time.
+        MainFragment root = only(main, MainFragment.class);
+        Fragment shown = null;
         for (Fragment tab : root.getChildFragmentManager().getFragments()) {
-            if (tab.isVisible()) {
-                return tab;
+            if (tab != null && tab.isVisible()) {
+                if (shown != null) {
+                    throw new AssertionError("two tabs shown: " + shown.getClass().getSimpleName()
+                            + " and " + tab.getClass().getSimpleName());
+                }
+                shown = tab;
             }
         }
-        // Reached when no child tab is visible.
-        throw new AssertionError("no tab shown");
+        if (shown == null) {
+            // Reached when no child tab is visible.
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
+    }
+
+    private static <T extends Fragment> T only(FragmentActivity activity, Class<T> type) {
+        // Finds the activity's single fragment of the given type, wherever it sits in the list.
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = type.cast(fragment);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 }
